In the question record bean, getSafeDoMode repeats the body of getDoMode and sits between that getter and its setter, so it looks like separate state. The do mode should be read in one place, with its accessors kept together. Callers must get the same values as today.

Both getDoMode and getSafeDoMode return the doMode field directly. The comment on the second one says that they agree and that setDoMode sets both results, but only the comment ties them together. If someone later adjusts how getDoMode produces its value, the safe variant goes on returning the raw field until somebody remembers it. Its position makes this harder to notice, because it separates getDoMode from setDoMode, which form an ordinary pair over one field.

I want getSafeDoMode to call getDoMode, so the agreement is in the code and not just in prose. I also want it down beside the safeLessonId accessors, where a reader looking for a safe-prefixed getter would look. That spot needs a clear comment, since setSafeLessonId writes a field of its own and the do mode variant has no such field. Giving it a separate field would be wrong: the two results could then differ, and the DAO fills the record through setDoMode and stores what getDoMode returns. Dropping the method would be simpler still, but it is public and other code may rely on it, so the name, the int return type and the visibility all stay.

For values nothing moves. After setDoMode(3), both getters return 3 under the present code; under the new code getDoMode still returns 3 and getSafeDoMode returns 3 by asking it. On a new object that never had the setter called, both give 0 before and after. A negative value such as -1 also passes through untouched, because neither getter checks or converts anything. The one theoretical difference is a subclass overriding getDoMode: the safe variant would now follow the override. That is what its comment already promises, and a subclass of this bean is unlikely.

A small test could set the mode to 3, expect 3 from both getters, then set it to 0 and expect 0 from both. The second step matters, since it would catch a variant that held on to an earlier value. Nothing else has to change with this, as the field and the pair the DAO uses remain as they are.

@@ -127,14 +127,6 @@
         return doMode;
     }
 
-    /**
-     * Returns the doMode field unchanged, exactly as getDoMode does. No separate field backs it,
-     * so setDoMode sets both results.
-     */
-    public int getSafeDoMode() {
-        return doMode;
-    }
-
     public void setDoMode(int doMode) {
         this.doMode = doMode;
     }
@@ -155,6 +147,14 @@
         this.safeLessonId = safeLessonId;
     }
 
+    /**
+     * Another name for getDoMode, which supplies the value. Unlike getSafeLessonId, it has no
+     * field or setter of its own, so setDoMode sets both results.
+     */
+    public int getSafeDoMode() {
+        return getDoMode();
+    }
+
     public int getTaskId() {
         return taskId;
     }
